Pull-to-refresh can be triggered again while a refresh is still running. After a release past the threshold, the view marks itself as refreshing. The snap-back animation then clears that mark when it ends, which is about 300 ms later and before the refresh listener has even been called. As a result, the "refreshing" state no longer reflects a refresh in progress, and the user can start overlapping refreshes. A started refresh should keep pulls and releases blocked until the owner reports completion with setRefreshState(false). The snap-back animation should still block input while it plays.

The view uses one boolean, `refreshing`, for two different things. `onStopNestedScroll` sets it to true when a release goes past 70% of `refreshThreshold`, and posts `refreshRunnable` 312 ms later. `setRefreshState` lets the owner set or clear it from outside. `animateBack` also writes it: the animator listener sets it to true in `onAnimationStart` and to false in `onAnimationEnd`. The field's own comment describes both meanings ("a refresh runs or the snap-back animation plays") and admits that all three places write it.

The problem is what happens after a successful release. Take the default threshold of 100 dp. On a screen where that is 300 px, a release at a pull of 240 px is more than 210, so `refreshing` becomes true and the listener call is scheduled. `animateBack` starts a 300 ms linear animation. At the end of that animation `refreshing` is set back to false. Only then, at 312 ms, does `refreshRunnable` call `onRefresh`. So the listener starts its work with the flag already cleared.

From then on nothing blocks a second pull. The damped pull-down branch in `onNestedPreScroll` checks `!refreshing`, and so does the early return in `onStopNestedScroll`. A user who pulls again while the page is still loading gets another `onRefresh`, and the page can run overlapping refreshes. An external `setRefreshState(true)` is just as fragile: any snap-back that happens to end afterwards silently undoes it.

The cause is that the animation overwrites a state it does not own. The animation has a legitimate need to block input while it runs. Otherwise a new pull would fight the animator, which sets the translation on every frame. But that need is separate from "a refresh is in progress". I will give the animation its own private flag, `animatingBack`. `animateBack` then sets and clears only that flag, and `refreshing` is written only by `setRefreshState` and `onStopNestedScroll`.

I considered two alternatives. One is simply dropping the `refreshing = false` from `onAnimationEnd`. That would leave releases below the threshold locking pulls after their snap-back, because `onAnimationStart` would still set `refreshing` and nothing in the view would clear it again. The other is setting `refreshing = false` only when no refresh was started. That would need the animation to know why it was started, which is the same entanglement in another form. Two flags, each with a single writer, is simpler to reason about.

The places that read the state need "blocked if either flag is set". I will add a small private helper, `isPullBlocked()`, that returns `refreshing || animatingBack`, and use it in the three gates. The first gate is the take-back of an existing pull when the finger moves up. The second is the damped pull-down branch. The third is the early return at the top of the two-argument `onStopNestedScroll`.

During a snap-back, behaviour at these gates is the same as today, because today `refreshing` is also true for the whole animation. The only difference is after the animation ends: a refresh that was started stays blocked until `setRefreshState(false)`. The inner `if (!refreshing)` inside `onStopNestedScroll` stays as it is. It is about whether a refresh has already been started, and that is exactly what `refreshing` now means.

Revisiting the example: a release at 240 px sets `refreshing` to true. `animatingBack` is true from the start of the animation until it ends 300 ms later. At 312 ms `onRefresh` runs with `refreshing` still true. Suppose the user drags down again at, say, 2 s with the children at translation 0. Today the damped branch runs because `refreshing` is false: the factor is 0.5 and a dy of -20 gives a pull of 10 px, which can grow into a second refresh. Under the new gate the branch is skipped and the view stays at 0 until the owner calls `setRefreshState(false)`.

A release at 150 px does not set `refreshing`. The animation blocks input for its 300 ms and then everything is free again, exactly as now.

Some edge cases. If the owner calls `setRefreshState(false)` while a snap-back is still playing, pulls stay blocked until the animation ends, because `animatingBack` is still set. That is desirable, since the animator is still driving the translation. `onAnimationEnd` is also called after a cancel, so clearing `animatingBack` there covers both paths. The short path in `animateBack` for offsets below 20 px snaps back at once and never starts an animator, so it does not need to touch the new flag. A second `animateBack` cannot start while one is running, because the release path that calls it is gated by `isPullBlocked()`.

The part that needs care is the owner. With this change, a started refresh only ends when `setRefreshState(false)` is called. The main activity installs a page refresh listener through `setIOnRefreshListener`. That listener, or whatever finishes loading the page, probably already calls `setRefreshState(false)` when the data arrives, since the existing method comment says that passing false is what re-enables pulling. This still has to be checked. If no such call exists, pull-to-refresh would stay locked after the first refresh, and that call must be added on the owner's side.

Several comments become false and must be corrected:
- the class header, which says the refreshing flag alone gates pull-down and release;
- the field comment on `refreshing`, which says `animateBack` writes it;
- the `setRefreshState` comment, which should mention that a running snap-back still blocks;
- the `onStopNestedScroll` comment, which should say the refresh lasts until `setRefreshState(false)`;
- the `animateBack` comment and the comment in `onAnimationEnd`, which explains clearing `refreshing`.

The log line in `onStopNestedScroll` stays as it is.

A test should pin down several behaviours. After a release past 70% of the threshold and the end of the animation, `refreshing` is still true, a further damped pull leaves the translation at 0, and a further release does not schedule another listener call. After `setRefreshState(false)`, a downward drag with the children at 0 moves the view again. A release below the threshold leaves `refreshing` false both during and after the animation. And `setRefreshState(true)` made before a snap-back is still true after that snap-back ends.

@@ -5,7 +5,8 @@
  * first brings the children back and then pulls this whole view down with damping for
  * pull-to-refresh. A release past 70% of refreshThreshold sets refreshing, posts the listener call
  * after a delay and animates the view back to zero. Child offsets go to the ScrollListener through
- * applyTranslation, and the refreshing flag gates both the pull-down and the release handling.
+ * applyTranslation. The pull-down and the release handling wait while a refresh runs, which lasts
+ * until setRefreshState(false), and while the snap-back animation plays.
  */
 package com.fenvaro.weather.widget.scrollpage;
 
@@ -43,11 +44,18 @@
      */
     public View currentChild;
     /**
-     * True while a refresh runs or the snap-back animation plays; while set, drags cannot pull
-     * this view down and onStopNestedScroll does nothing. setRefreshState, onStopNestedScroll and
-     * animateBack all write it.
+     * True from the release that starts a refresh until the owner reports the refresh finished
+     * through setRefreshState(false); while set, drags cannot pull this view down and
+     * onStopNestedScroll does nothing. Only setRefreshState and onStopNestedScroll write it, so
+     * the end of the snap-back animation does not clear a refresh that is still running.
      */
     public boolean refreshing;
+    /**
+     * True only while animateBack plays its snap-back animation. It blocks pulls and releases the
+     * same way refreshing does, but is kept apart from it so the animation never ends a refresh
+     * on its own.
+     */
+    private boolean animatingBack;
     public Handler handler;
     /**
      * Extra height added in onMeasure, and the furthest each child may be translated upward, as
@@ -94,10 +102,20 @@
     }
 
     /**
-     * Passing false re-enables pull-down and release handling; passing true blocks them.
+     * Passing false re-enables pull-down and release handling; passing true blocks them. A
+     * snap-back animation that is still playing keeps them blocked until it ends, whatever is
+     * passed here.
      */
     public void setRefreshState(boolean refreshing) {
         this.refreshing = refreshing;
+    }
+
+    /**
+     * True while a refresh runs or the snap-back animation plays; pull-down, the take-back of a
+     * pull and release handling all wait until both are over.
+     */
+    private boolean isPullBlocked() {
+        return refreshing || animatingBack;
     }
 
 
@@ -189,7 +207,7 @@
                     continue;
                 }
                 //父布局已被下拉时，向上滑动先收回父布局的位移
-                if (!refreshing && dy > 0 && getTranslationY() > 0) {
+                if (!isPullBlocked() && dy > 0 && getTranslationY() > 0) {
                     // This view is pulled down and the finger moves up: shrink the pull by dy but
                     // not below 0, consume all of dy and return before any child moves.
                     int value = (int) (getTranslationY() - dy);
@@ -252,7 +270,7 @@
                         }
                         currentChild.setTranslationY(finalDy);
                         applyTranslation(finalDy);
-                    } else if (!refreshing && currentChild.getTranslationY() == 0) {
+                    } else if (!isPullBlocked() && currentChild.getTranslationY() == 0) {
                         // 下拉阻尼：越接近刷新阈值越难拉动
                         float f = (1f - getTranslationY() / refreshThreshold) * 0.5f;
                         // The factor f falls linearly from 0.5 with no pull to 0 at
@@ -327,13 +345,14 @@
 
     /**
      * Runs on release. A pull beyond 70% of refreshThreshold marks refreshing and schedules the
-     * listener; either way the view animates back. Example: with a threshold of 300, more than 210
-     * px of pull is needed.
+     * listener; either way the view animates back. Refreshing then stays set until
+     * setRefreshState(false), and releases during a refresh or a snap-back do nothing. Example:
+     * with a threshold of 300, more than 210 px of pull is needed.
      */
     @Override
     public final void onStopNestedScroll(@NonNull View target, int type) {
         Log.d("ScrollViewParent", "onStopNestedScroll isRefreshIng =" + refreshing);
-        if (refreshing) {
+        if (isPullBlocked()) {
             return;
         }
         if (getTranslationY() > refreshThreshold * 0.7f) {
@@ -370,7 +389,8 @@
 
     /**
      * Returns this view's own translation to 0. Zero does nothing, values below 20 px snap back at
-     * once, and larger values animate linearly over 300 ms.
+     * once, and larger values animate linearly over 300 ms. While the animation plays, pulls and
+     * releases are held off; the refreshing flag itself is left untouched.
      */
     public final void animateBack() {
         float startTranslation = getTranslationY();
@@ -396,15 +416,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Clearing here, after setting it at animation start, keeps pulls blocked for the
-                // whole snap-back.
-                refreshing = false;
+                // Only the animation's own flag is cleared here, after setting it at animation
+                // start, so pulls stay blocked for the whole snap-back while a refresh started by
+                // the release keeps refreshing set until setRefreshState(false) arrives.
+                animatingBack = false;
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                refreshing = true;
+                animatingBack = true;
             }
         });
         animator.start();
